When another participant locks the collaboration, only the drawing panel on screen at that moment is blocked. The locked user can switch to another tab, or open a new diagram, and go on editing. If they are on a different tab when the unlock arrives, the blocked panel stays blocked and they are told nothing. A lock should cover every open drawing panel, including any that load while it lasts, and an unlock should free them all. The user should be told once when the lock starts and once when it ends, in today's wording, whichever tab is in front.

Today both the LockEvent and the UnlockEvent branch ask the layout for getCurrentDrawingPanel and work on that one panel. The lock masks it if it is not masked yet, and the unlock unmasks it if it is masked. Nothing else records that a lock is in force, so the mask on a single panel's element is the only trace of it. That is the root of the trouble: a state that belongs to the whole editor is stored on whichever tab happens to be in front.

Take two open panels, P1 in front and P2 behind. A LockEvent arrives: P1 is masked and the alert "Je suis bloqué !!" appears. The user clicks P2, which has no mask, and can draw there although the lock is meant to stop exactly that. Now the UnlockEvent arrives while P2 is in front. isMasked on P2 is false, so the branch does nothing: P1 keeps its mask, and "Je suis débloqué !!" is never shown. The user is left with a dead panel and no explanation.

With the new behaviour the same sequence masks P1 and P2 on the lock and shows the alert once. Switching to P2 gives a masked panel. The unlock then takes the mask off both and shows its alert, because the announcement depends on the remembered lock and no longer on the panel in front.

So the editor needs to remember the lock itself. I keep a boolean, lockedByOther, beside the other collaboration state, and let one method, applyRemoteLock, set it and bring the masks in line. The two event branches then only say which way the lock goes. Keeping a single method for both directions matters here, because the present fault comes partly from lock and unlock each picking a panel on their own, at different times.

To reach all panels I go through the ids in definitions and look each panel up with getDrawingPanelBySyntaxModelId. onLoadDiagram registers a model there when its id is not yet known, so a loaded diagram should be covered. I still treat the current panel separately, since today it is masked whatever its model is, and I do not want to lose that if its model happens not to be registered. Visiting it twice is harmless: the second visit normally finds the mask already as wanted and leaves it.

Another way would be to mask the whole designer through the controller. That would be shorter, but it would also block everything around the diagrams, which is more than a lock does now. I could also move the mask along whenever the active tab changes, but that hangs the lock on tab events and leaves a gap whenever one is missed. Masking every panel keeps the present look of a lock and simply applies it everywhere.

Panels that appear during a lock need their own step, because the pass over definitions has already run by then. The deferred command in onLoadDiagram that attaches the log listener is a good place: it has the panel at hand and runs after the load callback has returned. It checks lockedByOther when it executes, not when the load begins, so a lock released in between leaves the new panel free. Without a lock it leaves the panel's mask alone, so a mask put up for some other reason is not removed there.

Some panels cannot be masked at once. An id may have no panel, in which case the lookup can probably return null, and a panel may not have an element yet. The first case is skipped. For the second, I keep the existing rule that a failed check of the mask state still leads to masking, but only if there is an element to mask, so one unready panel does not stop the pass over the rest. On unlock such failures are ignored, as they are now. If there is no current panel at all, for instance in an editor still waiting for its first diagrams, the lock is still remembered and applies to them as they load.

The alerts change slightly in when they appear, not in their text. A repeated LockEvent during a lock is silent even if the user has changed tabs in between, where today it could alert again. An UnlockEvent with no lock in force still shows no alert as long as nothing is masked. I think one message per real change is what a user expects.

A test should open two panels, deliver a LockEvent, and check that both are masked and one alert is shown. It should then load a third during the lock and find it masked after the deferred command, switch tabs, deliver the UnlockEvent, and find all three unmasked with one further alert. A second LockEvent in the middle should add no alert, and a panel loaded after the unlock should be free.

@@ -6,7 +6,8 @@
  * pushModif: remote entries are recorded before they are executed, so the local log entries they
  * produce are recognised and not sent back. When a user joins, the master pushes its full state,
  * and a newcomer loads the first InitializationEvent it receives before it starts tracking
- * drawing-panel tabs.
+ * drawing-panel tabs. A lock from another editor masks every open drawing panel here, and each one
+ * loaded while the lock lasts, until the unlock arrives.
  */
 package com.sellefen.bpmneditor.collaboration.comet.client.editor;
 
@@ -87,6 +88,13 @@
    */
   private List<CometLogEntry> receivedModifications = new ArrayList<CometLogEntry>();
   private CometLogEntryExecutor executor;
+
+  /**
+   * True between a LockEvent and the next UnlockEvent from another editor; panels loaded in the
+   * meantime are masked as well.
+   */
+  private boolean lockedByOther = false;
+
   /**
    * Created in onModuleLoad; the join and leave branches of the listener refresh it.
    */
@@ -221,6 +229,10 @@
       DeferredCommand.addCommand(new Command() {
         public void execute() {
           addLogListener(drawingPanel);
+          // A panel opened during a lock must not offer a way around it.
+          if (lockedByOther) {
+            applyLockMask(drawingPanel);
+          }
         }
       });
       }
@@ -385,6 +397,45 @@
   public String createUniqueId() {
     // Delegates to the shared generator, so ids do not depend on this editor's user.
     return UniqueIdGenerator.createUniqueId();
+  }
+
+  /**
+   * Remembers a lock or unlock made by another editor and brings every open drawing panel in line
+   * with it. The user is told only when the state changes.
+   */
+  private void applyRemoteLock(boolean lock) {
+    boolean changed = lockedByOther != lock;
+    lockedByOther = lock;
+    // The current panel is handled on its own too, in case its model is not in definitions.
+    applyLockMask(getBPMNEditor().getRegistry().getLayout().getDrawingPanelTab().getCurrentDrawingPanel());
+    for (String defsId : definitions.keySet()) {
+      applyLockMask(bpmneditor.getController().getModel().getDrawingPanelBySyntaxModelId(defsId));
+    }
+    if (changed) {
+      MessageBox.alert(lock ? "Je suis bloqué !!" : "Je suis débloqué !!");
+    }
+  }
+
+  /**
+   * Masks or unmasks one panel according to lockedByOther; a missing panel is skipped.
+   */
+  private void applyLockMask(DrawingPanel dp) {
+    if (dp == null) {
+      return;
+    }
+    try {
+      if (lockedByOther && !dp.getEl().isMasked()) {
+        dp.getEl().mask();
+      } else if (!lockedByOther && dp.getEl().isMasked()) {
+        dp.getEl().unmask();
+      }
+    } catch (Exception e) {
+      // If reading the mask state throws, a lock still masks the panel when it has an element; an
+      // unlock ignores the failure.
+      if (lockedByOther && dp.getEl() != null) {
+        dp.getEl().mask();
+      }
+    }
   }
 
   public Collaboration getCollaboration() {
@@ -433,27 +484,9 @@
               bpmneditor.getRegistry().getLayout().getDrawingPanelTab().removeDrawingPanel(dp);
             }
           } else if (event instanceof LockEvent) {
-            DrawingPanel dp = getBPMNEditor().getRegistry().getLayout().getDrawingPanelTab().getCurrentDrawingPanel();
-            try {
-              // If reading the mask state throws, the catch masks the panel and alerts anyway.
-              if (!dp.getEl().isMasked()) {
-                dp.getEl().mask();
-                MessageBox.alert("Je suis bloqué !!");
-              }
-            } catch (Exception e) {
-              dp.getEl().mask();
-              MessageBox.alert("Je suis bloqué !!");
-            }
+            applyRemoteLock(true);
           } else if (event instanceof UnlockEvent) {
-            DrawingPanel dp = getBPMNEditor().getRegistry().getLayout().getDrawingPanelTab().getCurrentDrawingPanel();
-            try {
-              // The panel is unmasked only when it is masked, and any exception from the check is
-              // ignored.
-              if (dp.getEl().isMasked()) {
-                dp.getEl().unmask();
-                MessageBox.alert("Je suis débloqué !!");
-              }
-            } catch (Exception e) {}
+            applyRemoteLock(false);
           } else if (event instanceof UserJoinedCollaborationEvent) {
             UserJoinedCollaborationEvent uje = (UserJoinedCollaborationEvent) event;
             collaboration.addParticipant(uje.getUser());
